The non-inverting op-amp resistor calculator only refuses inputs that make Vout-(Gain*V1) zero. Rf is then computed by dividing by Rb, and Rb is zero whenever Gain, RG or V2 is entered as zero. In that case the screen and the email/SMS text show NaN or Infinity for Rf instead of an explanation. The calculator should reject such inputs the same way it rejects a zero Vout-(Gain*V1): show the usual "must not be zero" toast naming the offending expression, and leave earlier results and the shared text as they were.

Today the calculate handler validates two things before computing. It checks that every box is filled, and it checks that Vout-(Gain*V1) is not exactly zero. That second check matters because the expression is the denominator of Rb. Once it passes, Rb is computed as Gain*RG*V2 over that denominator, Ra is copied from RG, and Rf is computed as Gain*(Ra+Rb)/Rb*Ra-Ra. The handler then writes all three results and rebuilds email_results.

The gap is that Rb is itself a divisor in Rf, and nothing checks it. Rb is zero whenever its numerator is zero, which happens when Gain, RG or V2 is zero. The gain is only made positive, never forced away from zero. Take Gain 2, RG 1000, V2 0, Vout 5 and V1 1. The denominator is 5-2=3, so the existing check passes, and Rb is 0.0. Rf becomes 2*1000/0.0, which is Infinity. Multiplying by 1000 and subtracting 1000 leaves Infinity, and that value is shown and echoed into the email text. With Gain 0, RG 1000, V2 1, Vout 5 and V1 1, Rb is 0/5 = 0 and Rf is 0*1000/0 = NaN. With RG 0, both Ra and Rb are zero and Rf is NaN again. None of these gives the user a hint about which input caused it.

I want the new guard to behave exactly like the existing one. It should show a toast built from error_must_not_be_zero_str, a colon, a newline and the expression, then return before any result view or email_results is touched. The listener's own comment promises that results and email_results are overwritten only when every check passes, and an early return keeps that promise.

There are two ways to place the check. I could test Gain, RG and V2 up front, next to the Vout-(Gain*V1) test, or I could test Rb after computing it. Testing Rb directly is better because it is the value actually divided by. It also catches the rare case where three tiny nonzero inputs underflow to 0.0, which an up-front test of the factors would miss. It also matches the style of the existing check, which compares the computed denominator to zero exactly. So the new check goes right after Rb is computed and before Ra and Rf. The toast names the expression as "Gain*RG*V2", since the numerator is what can be zero once the denominator has already been checked. A negative zero gain, such as -0.0 typed in, compares equal to 0 and is caught too.

Two toasts with the same construction would duplicate the Toast.makeText call. I will pull that call into a small private method on the activity that takes the expression text. The existing Vout-(Gain*V1) branch will call it with the same expression string. Its text stays character for character: the label string, ":", "\n " and the expression, shown with LENGTH_SHORT. The anonymous listener can call the outer private method directly. The method name follows the file's snake_case style, like the email_results and sms_results helpers it already uses.

The comment above the Rb guard should say why it exists and give the Infinity example. The surrounding comments stay true. The Ra worked example still uses V2 1 and a nonzero Rb, and the "verify no zero divisors" heading now introduces the first of two such checks.

Nothing else changes for callers. The activity is still started by class from the table of contents and by the screen test. Valid inputs compute exactly as before. The worked example Gain 2, RG 1000, V2 1, Vout 5, V1 1 still gives Rb ≈ 666.67, Ra 1000 and Rf 4000. Reset, email and SMS are untouched, so after a rejected calculation they still see whatever email_results held before.

A test should pin down three things. First, entering V2 0 with the other example values leaves the three result views at their previous text and keeps email_results unchanged. Second, the same holds for Gain 0 and for RG 0. Third, the Vout 4, Gain 2, V1 2 case still produces the Vout-(Gain*V1) toast and no result change, which shows the shared helper did not alter the first check.

@@ -178,10 +178,7 @@
 								electricity_non_inverting_operational_amplifier_resistor_v1) ) == 0) {
 					// Vout-(Gain*V1) is the Rb denominator. This check uses the gain after a
 					// negative gain is made positive above, as Rb does.
-					Toast.makeText(
-							ElectricalNonInvertingOperationalAmplifierResistor.this,
-							getString(R.string.error_must_not_be_zero_str)
-							+":"+"\n Vout-(Gain*V1)", Toast.LENGTH_SHORT).show(); 
+					show_zero_divisor_error("Vout-(Gain*V1)");
 					// Example: Vout 4, Gain 2 and V1 2 give 4-(2*2) = 0, so only the toast appears
 					// and no result changes. The test is an exact comparison, so a denominator
 					// that is merely very small still passes.
@@ -215,6 +212,16 @@
 						electricity_non_inverting_operational_amplifier_resistor_v2/
 						(electricity_non_inverting_operational_amplifier_resistor_vout-
 								(electricity_non_inverting_operational_amplifier_resistor_v1*electricity_non_inverting_operational_amplifier_resistor_gain));
+
+				// verify Rb is not zero, since Rf divides by it
+				if (electricity_non_inverting_operational_amplifier_resistor_rb == 0) {
+					// Rb is zero whenever Gain, RG or V2 is zero. Letting it through would put
+					// NaN or Infinity into Rf, so stop with a toast and change no result, as the
+					// Vout-(Gain*V1) check does. Example: Gain 2, RG 1000, V2 0, Vout 5 and V1 1
+					// give Rb = 0, where Rf would otherwise show Infinity.
+					show_zero_divisor_error("Gain*RG*V2");
+					return;
+				}
 
 				// Ra is taken straight from RG. Worked example: Gain 2, RG 1000, V2 1, Vout 5 and
 				// V1 1 give Rb = 2*1000*1/(5-2) ≈ 666.67 and Ra = 1000. Java evaluates the Rf
@@ -313,6 +320,17 @@
 	}
 
 	/**
+	 * Shows the shared must-not-be-zero toast followed by the expression that came out zero. Both
+	 * divisor checks in the calculate handler use it, so their messages read the same way.
+	 */
+	private void show_zero_divisor_error(String expression) {
+		Toast.makeText(
+				ElectricalNonInvertingOperationalAmplifierResistor.this,
+				getString(R.string.error_must_not_be_zero_str)
+				+":"+"\n "+expression, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The three lifecycle overrides only defer to Activity. All state is set up in onCreate and
 	 * changed by the click handlers.
 	 */
